After the month or week view has been updated, a caller cannot find out which span of days its week rows cover. Make the start and end of that span readable after each update, so events can be loaded for exactly the displayed days.

The view works out its displayed span itself: by its own comment, updateWeeks bases the first-row offset on timeInMillis, and weekDayCalendar stands at the start of the last row once the loop is done. That last start goes only to the last row and the trailing view, and timeInMillis and month are private. MonthAdapter hands over a time and then an event list, so any code that wants to load events for just the displayed days probably has to repeat the week alignment, with the risk of disagreeing with the rows.

I want two properties that anyone can read but only this class can set: visibleStartInMillis and an exclusive visibleEndInMillis. I fill them in updateWeeks, where offset and weekDayCalendar already hold the answer. Computing them on demand would need the alignment a second time and could describe a date the rows have not moved to yet. The end comes from moving weekDayCalendar on by 7 calendar days, not from adding a fixed number of milliseconds, because a week with a daylight saving change is an hour shorter or longer.

The order matters: the trailing view must get the last row's start before the calendar moves again, so the extra step comes after setLastWeekStartTimeInMillis. With no rows, the calendar still holds the first offset, so I skip the step and the span is empty. Both values are 0 until the first update, and the comment has to say so.

Take six rows in UTC whose first starts on 28 January 2024, 1706400000000. Today the trailing view gets 3 March and a caller can read neither bound. Afterwards the trailing view still gets 3 March, the start reads 1706400000000 and the end reads 1710028800000, which is 10 March. A test should pin those values, a single-row span of seven days, and a span that crosses a clock change.

@@ -78,6 +78,18 @@
     private var timeInMillis: Long = 0
     private var month = 0
 
+    /**
+     * Start of the first week row as of the last updateWeeks call; 0 until that has run.
+     */
+    var visibleStartInMillis: Long = 0
+        private set
+
+    /**
+     * Exclusive end of the last week row as of the last updateWeeks call; 0 until that has run.
+     */
+    var visibleEndInMillis: Long = 0
+        private set
+
     private val sharedPreferences by inject<SharedPreferences>()
 
     private val timezoneResolver by inject<WeekSettings>()
@@ -411,6 +423,14 @@
         // rows.
         dummyView.setLastWeekStartTimeInMillis(weekDayCalendar.timeInMillis)
 
+        // Step past the last row only now that the trailing view has its start; without rows the
+        // span stays empty.
+        if (childCount > 0) {
+            weekDayCalendar.add(Calendar.DATE, 7)
+        }
+        visibleStartInMillis = offset
+        visibleEndInMillis = weekDayCalendar.timeInMillis
+
         updateWeekNumberVisibility()
 
         setEvents(
